The area-pick test in the info home tests does not really prove that a reload rebuilds the category grid from its first page. After each picker result it only waits until the new category-detail request has been sent, not until its reply is handled. It then keeps using the pager it looked up before the reload. So it can pass against a stale pager, or against a grid the home never rebuilt. The test should wait for the rebuilt pager after both the picked and the cancelled result, and check that the rebuilt pager is back on its first page.

The second test builds nine categories, which gives a pager with two pages, and pages to the second one. It then opens the area picker once and returns two results from it: first RESULT_OK, then RESULT_CANCELED. After each result it calls awaitRequest("infoReleaseCategoryDetail", n). From its name and use, that probably waits until the n-th request has been recorded. It says nothing about whether the home has handled the reply yet. At the end the test lays out the same `pager` variable it found right after openHome, takes `pager.getChildAt(0)` as the grid, clicks position 0 and expects "c01".

That final check is meant to show that the reload "rebuilt the grid from the start rather than keeping page 2". It cannot show that.

First, nothing checks which page is current. A ViewPager with two pages and the default offscreen limit probably keeps both page views as children. After `layout(pager)`, child 0 is then likely page 0's grid whether the current item is 0 or 1. If the home kept page 2 (current item 1), the old lines would still click page 0's first cell, get "c01", and pass.

Second, the test never waits for the rebuild. If the reply is handled a little later, the grid clicked is still the one from before the reload. Its first cell also says "c01", so again nothing fails.

Third, if the home rebuilds by creating a new pager view rather than setting a new adapter on the old one, the test's `pager` reference points at a detached view. Both `setCurrentItem(1)` calls and the final layout and click would then act on a view the user no longer sees. I do not know which of the two the home does, so the fix has to work for both.

The signal that covers both cases is the adapter. Before each result I record the adapter of the current pager. Then I wait until the view found by `R.id.viewpager` is non-null and carries a different, non-null adapter. A new pager view has a new adapter, and a new adapter on the same view is different by identity, so either way the wait ends only once the reply is handled. I put this in a small private helper next to openHome, written in the same Callable style the file already uses with `await`. It returns the pager looked up again by id, and the test reassigns its `pager` variable from it, so every later step acts on the live view. This needs an import of PagerAdapter from the support library the file already uses for ViewPager.

I considered polling for `getCurrentItem() == 0` on the old reference instead. That would hang or wrongly pass if the pager were replaced, and it would still not prove a rebuild happened. I also considered finding the current page's grid by comparing child positions to the scroll offset. That depends on layout sizes under Robolectric, which the test's `layout` helper may not set in a way I can rely on. Asserting the current item and then taking child 0 is simpler. Once the current item is 0, the first child the pager populates is probably the current page's grid, so `getChildAt(0)` finally means what the comment says.

After the OK result, the home reloads with the same nine-category reply. Once the rebuilt pager is in place I assert it still has 2 pages and sits on item 0. The existing checks follow, unchanged: the second request carries `"areaCode":"330106"` and the location bar reads "武林广场". They now run after the reply is handled rather than racing it.

Before the cancelled result, `setCurrentItem(1)` now goes to the live pager, and I record its adapter again. After the third request, the test waits for another rebuild, asserts the current item is 0, lays out the new pager and clicks its first grid cell.

Concretely, under the present lines a home that sends the reload but keeps the old adapter and page 2 still yields "c01", and the test passes. Under the new lines the wait for a different adapter does not end, and if it did, `assertEquals(0, pager.getCurrentItem())` would report 1. A home that rebuilds correctly gives a new adapter, current item 0, two pages, and "c01" from the first cell, as before.

Edge cases: the first reload's adapter differs from the one captured after openHome, and the third's from the one captured after the second reload, so each wait targets exactly its own reload. Nothing in the first test changes, and no existing assertion is dropped or loosened. The only added expectations are the page count after the first reload and the current item after each reload, which the test's own comments already claim. The comment above the cancelled step is sharpened to say that the step acts on the live pager.

@@ -23,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -104,6 +105,21 @@
 			}
 		});
 		return act;
+	}
+
+	/**
+	 * Waits until the home has handled a reload's reply, which shows as the pager found by id
+	 * carrying an adapter other than old. The home may build a new pager or set a new adapter on
+	 * the same one, so the pager is looked up again rather than kept from before the reload.
+	 */
+	private ViewPager awaitRebuiltPager(final InfoCatagoryBase act, final PagerAdapter old) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				ViewPager pager = (ViewPager) act.findViewById(R.id.viewpager);
+				return pager != null && pager.getAdapter() != null && pager.getAdapter() != old;
+			}
+		});
+		return (ViewPager) act.findViewById(R.id.viewpager);
 	}
 
 	// the home shows headlines, the category grid and the nearby list; a category opens its list
@@ -204,20 +220,33 @@
 				return select.isFinishing();
 			}
 		});
+		// The adapter in place before the pick, so the reload's rebuild can be told apart from it.
+		PagerAdapter before = pager.getAdapter();
 		// A null data intent is returned, so the area and name the home uses do not come from
 		// result extras.
 		shadowOf(act).receiveResult(ask.intent, Activity.RESULT_OK, null);
 		// The second category-detail request is the reload after the pick, so index 1 of the
 		// recorded requests holds it.
 		awaitRequest("infoReleaseCategoryDetail", 2);
+		// A sent request is not yet a handled reply: wait for the rebuilt pager and use it from
+		// here on. It starts over on the first of its two pages.
+		pager = awaitRebuiltPager(act, before);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(requests("infoReleaseCategoryDetail").get(1), requests("infoReleaseCategoryDetail").get(1).contains("\"areaCode\":\"330106\""));
 		assertEquals("武林广场", ((TextView) act.findViewById(R.id.info_base_tv_location)).getText().toString());
 
-		// Back on page 2 before a cancelled result, to show the grid is rebuilt anyway.
+		// Back on page 2 of the live pager before a cancelled result, to show the grid is rebuilt
+		// anyway.
 		pager.setCurrentItem(1);
-		// Even RESULT_CANCELED makes the home send a third detail request, which is awaited next.
+		before = pager.getAdapter();
+		// Even RESULT_CANCELED makes the home send a third detail request, which is awaited next,
+		// followed by the pager rebuilt from its reply.
 		shadowOf(act).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 		awaitRequest("infoReleaseCategoryDetail", 3);
+		pager = awaitRebuiltPager(act, before);
+		// The rebuilt pager is back on the first page, so its first child is that page's grid.
+		assertEquals(0, pager.getCurrentItem());
 		layout(pager);
 		GridView grid = (GridView) pager.getChildAt(0);
 		// Position 0 of the laid-out first page yields "c01", so the reload rebuilt the grid from
